Every row in the icon list can always be tapped. A screen that offers an option which does not apply at the moment can only leave it out, which shifts the positions that taps report, or let the user pick it and reject the choice afterwards. We want callers to be able to switch single rows off and on again, also while the list is showing. A switched-off row stays in its place, looks dimmed and reports no taps. Naming a position outside the list should fail with an argument error. Lists that switch nothing off must look and behave as today.

Today onBindViewHolder gives every row the same listener, one that calls onItemClick with the bound position and asks nothing first. There is no notion of a row that is present but unavailable. Because taps are reported by position, a caller who drops an option from the list also renumbers everything after it: in a list of four, leaving out the item at 1 makes the old item 2 report 1. Keeping the option and refusing it in the callback avoids that, but then the row looks exactly like its neighbours until the user has already tapped it.

I keep the state in the adapter as a set of disabled positions. The header comment calls the list fixed, so a position is a stable key here, and it is already the one onItemClick uses. A flag on OptionItem would be the other candidate, but that type is probably used elsewhere too, and whether an option is available right now belongs to the screen showing it, not to the item. An empty set means that every row is enabled, so the default needs no setup.

I also leave the constructor alone. IntegerPickerDialog builds the adapter from Java with four positional arguments, and a Kotlin default value does not help a Java caller on its own. An extra parameter after onItemClick would also break any Kotlin caller that passes the callback as a trailing lambda. A method called after construction avoids both problems, and it is needed anyway, since a row has to be switchable while the list is on screen.

The tap has to be checked when it happens, not only when the row is bound. After setItemEnabled marks a position, notifyItemChanged merely schedules a new bind, so the old listener can still fire in between. Disabling the view is not a full answer either, because a click triggered in code through performClick does not look at the enabled flag. So the listener asks isItemEnabled before it calls onItemClick, and itemView.isEnabled is set as well so that touch handling and accessibility services see the right state.

For the look, the obvious move is to lower the alpha of itemView, but that is fragile. RecyclerView's default item animator fades the row's root view when an item changes and puts its alpha back to 1 when it finishes, which is exactly the moment after a row has been switched off. The row would end up at full strength again. Dimming the icon, title and subtitle separately stays clear of the animator.

Those three views may come out of OptionItemView with an alpha of their own; I have not checked that. Writing a plain 1 for enabled rows could therefore change how existing lists look. The holder instead remembers each view's alpha when it is created and scales it by 0.38 for a disabled row. A title at 1 goes to 0.38 and back to 1, and a subtitle that started at 0.5 would go to 0.19 and back to 0.5. Since the scaling always starts from the remembered value, repeated binds do not make a row fainter and fainter.

Recycling matters as much here as it does for the listener, which the comment in onBindViewHolder says is set on every bind because holders move. The enabled look follows the same rule: showEnabled runs on every bind with either value, so a holder that showed a disabled row and is reused for an enabled one is restored.

Take a list of three with position 1 switched off. Under the present lines a tap on that row calls onItemClick(1). Under the new ones the row is dimmed and the tap calls nothing, while a tap on position 2 still gives onItemClick(2). After setItemEnabled(1, true) the row is bound again and a tap gives onItemClick(1). Calling setItemEnabled(0, true) on an untouched list changes nothing in the set, so no notification goes out. Calling setItemEnabled(3, false) throws IllegalArgumentException, because a stray position would otherwise sit in the set and send RecyclerView a notification for a row that does not exist.

A test should pin down that a disabled row ignores performClick even before it is bound again, that its neighbours keep their positions, and that a holder bound first to a disabled and then to an enabled position gets its alphas and enabled flag back. It should also check that redundant calls notify no observer and that positions -1 and 3 are refused in that list of three.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OptionItem rows in a RecyclerView, each with an optional icon, a title and
  * an optional subtitle. onCreateViewHolder builds every row and aligns it by the constructor's
  * gravity, IconViewHolder sizes the icon once per holder, and onBindViewHolder fills the row and
- * reports taps by position.
+ * reports taps by position. setItemEnabled switches single rows off, which dims them and drops
+ * their taps.
  */
 package ui.datetime
 
@@ -18,6 +19,9 @@
         @JvmField val onItemClick: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions are stable keys because the list is fixed; empty means that every row is enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -25,7 +29,11 @@
         (holder as IconViewHolder).run {
             // The listener is set again on every bind because recycled holders move to new
             // positions.
-            itemView.setOnClickListener { onItemClick(position) }
+            itemView.setOnClickListener {
+                // Checked at tap time, since a tap can arrive before a disabled row is bound again.
+                if (isItemEnabled(position)) onItemClick(position)
+            }
+            showEnabled(isItemEnabled(position))
 
             binding.icon.run {
                 setImageDrawable(item.icon)
@@ -54,6 +62,20 @@
         }.let { view -> IconViewHolder(view, imageSize) }
     }
 
+    /** Returns whether the row at [position] reports taps; every row does until it is disabled. */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables the row at [position], or dims it and drops its taps. The row is bound again only
+     * when its state really changes. Call this on the main thread.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No item at position $position" }
+        val changed =
+                if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position)
+    }
+
     internal class IconViewHolder(
             val binding: OptionItemView,
             imageSize: Int?) : RecyclerView.ViewHolder(binding.root) {
@@ -70,5 +92,22 @@
                 }
             }
         }
+
+        // Each view is paired with its initial alpha, so that an enabled row keeps its own look.
+        private val contentAlphas = listOf<View>(binding.icon, binding.title, binding.subtitle)
+                .map { view -> view to view.alpha }
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The content is dimmed rather than itemView, whose alpha the default item animator
+            // resets to 1 after a change.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
